Screenshot watching during a fullscreen ad ends at the first capture, so later screenshots of the same ad are never logged, and the one entry we get doesn't say how far into the ad it was taken. Every separate screenshot in a presentation should get its own error entry, with its number and how long the ad had been visible, not counting background time. The existing text should stay in front of those details. Repeated notifications for one capture must give one entry, and a single presentation should log at most five. Nothing should be logged once watching has ended.

Today reportScreenshot() does two things: it logs the description at error level and then calls stop() unconditionally. stop() sets both observer and report to null, so the first match is also the last one for that presentation. For a playable or a long video, the first capture may show nothing useful while the third shows the broken end card, and that third one is lost without a trace.

The early stop does have a purpose, even if it is a blunt one. The image collection usually changes more than once for a single capture, because a row is typically inserted and then updated when the file is finished. Each change can reach the observer, so simply dropping the stop() call would probably turn one screenshot into two or three error entries. Whatever replaces it has to separate a new capture from an echo of the previous one.

The second gap is the description. It starts with "Screenshot taken during ad presentation: " and continues with the stored load details, but says nothing about when the capture happened. Once there can be several entries per presentation, they would be identical texts, so each one needs a number and a position in time to be worth having.

For the position I want visible time rather than plain time since start(). Ads normally pause when the app leaves the screen, so wall time would drift away from the creative's own timeline after any trip to the background. The detector already collects appVisibilityState.visibilityFlow and sets appInBackground from each value, so the signal is at hand and only needs to be passed on to something that adds up the visible stretches.

I put the bookkeeping in a small private class, PresentationProgress, with one instance per start(). The alternative is four or five more mutable fields on the detector, each of which start() and stop() would have to reset correctly. A fresh object in start() and a null in stop() make it impossible for a count or a timestamp to leak from one ad into the next. FullscreenScreenshotReport could carry this too, but it holds the load details and lives outside this class, so I leave it alone.

Echoes are recognised by time. countScreenshot() refuses a sighting less than 2000 ms after the last one it counted. I measure from the last counted sighting, not from the last sighting of any kind; otherwise someone capturing once a second would keep extending the quiet period and only the first shot would ever be logged. The price is that two real captures inside two seconds become one entry, which I accept because they show nearly the same frame. Comparing image URIs would be more exact, but reportScreenshot() takes no arguments and the observer calls it that way, so that would mean changing both sides.

Take a presentation starting at clock value 10000, with sightings at 13000, 13400 and 20000, and the app in the background from 15000 to 18000. Under the present lines the sighting at 13000 logs one entry and everything afterwards is lost. Under the new lines 13000 logs an entry ending in ", screenshot 1, visible 3000 ms". The sighting at 13400 is 400 ms later and is dropped. The one at 20000 is 7000 ms after the counted one, so it logs screenshot 2, with 5000 ms from before the break plus 2000 ms after it, giving 7000 ms visible.

Watching for longer needs a ceiling, since a burst of unrelated matches, such as a screenshot being edited or moved later on, could otherwise fill the error log. Five entries per presentation leaves room for a normal session, and on the fifth reportScreenshot() calls stop() just as it does today on the first. Below that limit the watch is ended by the owner: FullscreenAd already calls stop() on its detector, so the observer does not depend on a report to be unregistered. It is still worth checking that this call is reached on every way out of the ad, because the self-stop used to mask a missed one after a capture.

There is an ordering case around stop() itself. A notification already queued on the main looper can probably still be delivered after unregistering. At present report is null by then, so the append of report?.let would write the opening text followed by "null". With the limit, the echo of the fifth capture would run straight into this. Returning when there is no current progress covers it, and such an entry has no ad to name anyway.

Visibility values need care in two ways. The flow may emit the same state twice, and its first value arrives a little after start(). onVisibilityChanged() therefore acts only on a real transition: going to the background closes the open stretch, coming back opens a new one, and a repeat changes nothing. The progress object starts out as visible, since an ad is being presented at that moment; if the first value turns out to be Background, only the brief gap before it is counted. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the device's date cannot make a duration negative.

On threading, the collector runs on the main dispatcher and the observer is given a main looper handler, so both most likely touch the progress object on the same thread and I add no locking. If the observer does its matching elsewhere and calls back from another thread, that would need another look.

The tests should control the system clock and pin down the example above, including the dropped sighting and the exact tail of the text. I would also check the boundary, where a sighting 1999 ms after the last counted one is merged and one at 2000 ms is not, then that the fifth entry unregisters the observer and a further sighting logs nothing. A final case should call start() again after stop() and expect numbering from 1, with visible time counted from the new start. The comment at the top of the file also has to change, because it says watching ends after the first report.

@@ -3,14 +3,16 @@
  * naming the ad when a screenshot is seen. start() registers a ScreenshotObserver on the main
  * looper and stores the placement, ad type and load result. It also follows app visibility, so the
  * observer skips changes made while the app is in the background. On a match the observer calls
- * reportScreenshot(), which logs the stored details and then calls stop(), so watching ends after
- * the first report.
+ * reportScreenshot(), which logs the stored details with the number of the screenshot and the time
+ * the ad has been visible. Sightings close together count as one screenshot. Watching goes on until
+ * stop() is called or the report limit for one presentation is reached.
  */
 package com.drabenex.xmediator.core.domain.fullscreen
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import com.drabenex.xmediator.core.api.MessageBuilder
 import com.drabenex.xmediator.core.domain.banner.AppVisibility
@@ -35,6 +37,10 @@
     private var report : FullscreenScreenshotReport? = null
     private var observer : ScreenshotObserver? = null
     private var collectJob : Job? = null
+    /**
+     * Set only while a presentation is being watched.
+     */
+    private var progress : PresentationProgress? = null
 
     var appInBackground = false
 
@@ -53,6 +59,8 @@
             }
         }
 
+        // Every presentation counts its screenshots and its visible time from zero.
+        progress = PresentationProgress(SystemClock.elapsedRealtime())
         report = FullscreenScreenshotReport(
             placementId,
             adType,
@@ -64,6 +72,7 @@
             // every visibility value emitted.
             appVisibilityState.visibilityFlow.collect {
                 appInBackground = it == AppVisibility.Background
+                progress?.onVisibilityChanged(appInBackground, SystemClock.elapsedRealtime())
             }
         }
     }
@@ -78,18 +87,31 @@
         // Clearing the observer lets the next start() register a fresh one.
         observer = null
         report = null
+        progress = null
 
         collectJob?.cancel()
     }
 
     fun reportScreenshot() {
+        // A notification queued before stop() may still arrive after it, with no ad left to name.
+        val current = progress ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (!current.countScreenshot(now)) {
+            return
+        }
+
+        val number = current.screenshotCount
+        val visibleMillis = current.visibleMillis(now)
         XMediatorLogger.error(Category.reportCategory) {
-             describeScreenshot()
+            describeScreenshot(number, visibleMillis)
         }
-        stop()
+
+        if (number >= MAX_REPORTS_PER_PRESENTATION) {
+            stop()
+        }
     }
 
-    private fun describeScreenshot() = buildString {
+    private fun describeScreenshot(number: Int, visibleMillis: Long) = buildString {
         append("Screenshot taken during ad presentation: ")
         append(report?.let { loadReport ->
             val loadResult = loadReport.loadResult
@@ -114,5 +136,51 @@
                 } ?: ""
             )
         })
+        append(", screenshot $number, visible $visibleMillis ms")
+    }
+
+    /**
+     * Follows one ad presentation: how long it has been visible and how many screenshots were seen.
+     */
+    private class PresentationProgress(startedAt: Long) {
+        private var visibleSince: Long? = startedAt
+        private var earlierVisibleMillis = 0L
+        private var lastCountedAt: Long? = null
+
+        var screenshotCount = 0
+            private set
+
+        fun onVisibilityChanged(inBackground: Boolean, now: Long) {
+            val since = visibleSince
+            // Only real transitions matter; a repeated value leaves the running stretch alone.
+            if (inBackground && since != null) {
+                earlierVisibleMillis += now - since
+                visibleSince = null
+            } else if (!inBackground && since == null) {
+                visibleSince = now
+            }
+        }
+
+        fun visibleMillis(now: Long): Long =
+            earlierVisibleMillis + (visibleSince?.let { now - it } ?: 0L)
+
+        /**
+         * Returns false when the sighting belongs to the screenshot that was counted last.
+         */
+        fun countScreenshot(now: Long): Boolean {
+            val last = lastCountedAt
+            if (last != null && now - last < SAME_SCREENSHOT_WINDOW_MILLIS) {
+                return false
+            }
+            lastCountedAt = now
+            screenshotCount++
+            return true
+        }
+    }
+
+    private companion object {
+        // One capture can change the image collection several times in quick succession.
+        const val SAME_SCREENSHOT_WINDOW_MILLIS = 2000L
+        const val MAX_REPORTS_PER_PRESENTATION = 5
     }
 }
